The withdrawal test stops at the success screen and the server store. Nothing checks what the user sees on going back: a wallet still showing the old balance, or a history without the withdrawal, would go unnoticed. The only amount it confirms is 100, which is well inside the limits, so it does not show that the smallest allowed amount, 50, or the whole balance of 1200 can really be taken out. Please cover both limits through to the end, and for all three amounts check the balance in the wallet and the entry in the history.

The withdrawal test takes 100 out of a balance of 1200. It reads the payout and the fee from the popup, tries a wrong code, enters the right one, and then checks three things: the success screen is started, the withdrawal screen is finishing, and the store holds 1100. All of that is worth having, but the last word belongs to the server. The user never looks at the store; the user goes back to the wallet and reads a number there.

The reason the test stops where it does is in the helper. withdrawScreen opens the wallet, waits until it shows ￥1200.0 and offers 提现, opens the withdrawal screen from it and returns only that second screen. The wallet is a local variable that is lost when the helper returns. A test that wants to go back to the wallet has nothing to go back to.

Suppose the wallet kept its first balance when it came to the foreground again. Under the present lines the withdrawal of 100 still passes, because the store says 1100 and nobody asks the wallet. Under the new lines the test resumes the wallet and waits for ￥1100.0; a screen stuck at ￥1200.0 never satisfies that wait, so the test cannot get past it.

The second gap is the choice of amount. 100 lies comfortably between the smallest withdrawal of 50 and the balance of 1200, so it says nothing about how the limits themselves are treated. A comparison that is off by the equal case would refuse exactly 50, or refuse a user who wants to empty the account, and a run with 100 would stay green. These are amounts that people really type, the second one above all.

So I want two more withdrawals, each as a test of its own: one for 50 and one for 1200. I prefer separate tests to a loop over amounts, because a first withdrawal lowers the balance that the second one starts from, and because the popup helper returns the latest popup window, which is easier to trust when a test opens only one. A failure then also names the limit that broke.

The expected figures follow from the case that is already pinned. For 100 the popup reads 99.0 paid out with a fee of 1.0, and the balance drops by the whole 100, so the fee comes out of the amount and is one percent of it. For 50 that gives a fee of 0.5, a payout of 49.5 and a balance of 1150. For 1200 it gives 12.0, 1188.0 and a balance of 0. All of these are safe to compare as text, since one percent of a round amount leaves no stray digits.

That the fee comes out of the amount matters for the whole balance. The popup's wording speaks of an extra deduction, which could be read as 1200 plus 12 and would make a full withdrawal impossible. The existing check of 1100 after withdrawing 100 rules that reading out, so 1200 from 1200 should be accepted. I have not confirmed how the screen compares the two limits; if either amount is refused, that is a finding about the screen and not a reason to soften the test.

To reach the wallet afterwards I split the helper. walletWithCard binds the card, opens the wallet and returns its ActivityController once the balance and the button are right. withdrawScreen stays under its name and result type and simply opens the withdrawal screen from that wallet, so a test that only needs the screen is written as before. The wait keeps both of its conditions and its comment, because the layout already reads 提现 before the server has answered.

The controller is what I need rather than the activity, since coming back to a screen means pausing and resuming it. The open helper hands back an activity, so walletWithCard clicks through from the profile and builds the wallet with Robolectric from the started intent. The alternative would be to open a fresh wallet after the withdrawal. That is simpler, but a new screen always loads, so it would miss precisely the stale balance I am after.

I expect the wallet to load the balance again on resume, probably in the same answer that decides its button. The check waits with idleUntil instead of reading the text straight away, because the answer arrives after posted work. Starting from ￥1200.0 also makes the wait meaningful for the empty account: ￥0.0 cannot be a leftover from before the withdrawal, because the helper has already seen the old balance on that same screen.

From the resumed wallet the check opens the history and waits for a single entry, titled 提现, with the amount and a minus sign: -100.0, -50.0 or -1200.0. The count of one rests on the account starting with no history of its own, which I take to be how it is seeded. It is the gross amount that belongs there, matching the drop in the balance, so an entry of -99.0 would rightly fail.

Three steps now recur in every withdrawal, and I give each a helper. submitAmount types the amount, submits it and checks the payout and the fee in the popup. confirmWithCode enters the code and makes the same three checks that the present test makes after the right code. assertWalletAfter does the return to the wallet and the look at the history. Written out three times, the two new cases would bury the few numbers that set them apart.

The test for 100 loses nothing by this. It still reads the fee text, the payout and the phone line of the popup, still enters a wrong code first and checks the toast, the cleared grid and the untouched 1200, and still passes the code it read before the wrong attempt. Only after that does it go on to the wallet and the history. The two limit tests skip the wrong code, as one place for that is enough.

The comment at the head of the file says that withdrawScreen binds the card and waits for the balance. That work moves to walletWithCard, so the comment has to say so, and it is the right place to mention that withdrawals are followed back to the wallet. The new helpers are instance methods because they use the server or the click helper of the base class, and no new import is needed: everything they touch is already in use here.

@@ -2,9 +2,10 @@
  * Covers the wallet path from the profile: balance display, binding a bank card, withdrawing with
  * an SMS code, the amount checks, and the income and withdrawal history. Tests act as seeded
  * accounts through profile(phone) and read the server store to confirm each step landed there.
- * withdrawScreen binds the card through the API and waits for the server's balance before opening
- * the withdrawal screen. The popup and text helpers wait for and read the popup that shows the fee
- * and takes the code.
+ * walletWithCard binds the card through the API and waits for the server's balance; withdrawScreen
+ * opens the withdrawal screen from there. The popup and text helpers wait for and read the popup
+ * that shows the fee and takes the code. Completed withdrawals, the smallest and the largest
+ * allowed among them, are followed back to the wallet and into its history by assertWalletAfter.
  */
 package com.example.zk.zk;
 
@@ -85,15 +86,12 @@
 
     @Test
     public void withdrawalConfirmedByTheSmsCodeLowersTheBalance() {
-        TiXianActivity tx = withdrawScreen();
+        ActivityController<WithDrawalsActivity> back = walletWithCard();
+        TiXianActivity tx = open(back.get(), R.id.btn_withdrawals);
         assertEquals("中国工商银行(1235)", text(tx, R.id.tv_car_num));
-        ((EditText) tx.findViewById(R.id.et_cost)).setText("100");
-        click(tx, R.id.btn_tx);
-        PopupWindow pop = popup();
         // For 100 the popup shows 99.0 paid out and a 1.0 fee, while the balance later drops by
         // the whole 100.
-        assertEquals("￥99.0", text(pop, R.id.tv_cost));
-        assertEquals("额外扣取￥1.0的手续费", text(pop, R.id.tv_sxf));
+        PopupWindow pop = submitAmount(tx, "100", "99.0", "1.0");
         assertEquals("验证码已发往13800000002手机", text(pop, R.id.tv_phone));
 
         GridPasswordView grid = pop.getContentView().findViewById(R.id.pswView);
@@ -108,11 +106,28 @@
 
         // Entering the real code applies the withdrawal at once: success screen, withdrawal screen
         // finishing, balance 1100.
-        grid.setPassword(code);
-        Intent success = nextStarted(tx);
-        assertEquals(TiXianSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(tx.isFinishing());
-        assertEquals(1100, server.store().user(12).balance, 0);
+        confirmWithCode(tx, pop, code, 1100);
+        assertWalletAfter(back, "￥1100.0", "-100.0");
+    }
+
+    @Test
+    public void theSmallestAllowedAmountIsWithdrawn() {
+        ActivityController<WithDrawalsActivity> back = walletWithCard();
+        TiXianActivity tx = open(back.get(), R.id.btn_withdrawals);
+        // The rule refuses less than 50, so 50 itself has to go through.
+        PopupWindow pop = submitAmount(tx, "50", "49.5", "0.5");
+        confirmWithCode(tx, pop, server.lastSmsCode(), 1150);
+        assertWalletAfter(back, "￥1150.0", "-50.0");
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawn() {
+        ActivityController<WithDrawalsActivity> back = walletWithCard();
+        TiXianActivity tx = open(back.get(), R.id.btn_withdrawals);
+        // The fee comes out of the amount, not on top of it, so all 1200 can be taken out.
+        PopupWindow pop = submitAmount(tx, "1200", "1188.0", "12.0");
+        confirmWithCode(tx, pop, server.lastSmsCode(), 0);
+        assertWalletAfter(back, "￥0.0", "-1200.0");
     }
 
     @Test
@@ -176,13 +191,53 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
-    /** 李娜 with a card bound on the server: the wallet's "提现" opens the withdrawal screen. */
-    private TiXianActivity withdrawScreen() {
+    /** The wallet of an account with a card bound on the server, once it offers "提现". */
+    private ActivityController<WithDrawalsActivity> walletWithCard() {
         api().bindingAccount(tokenOf("13800000002"), "李娜", CARD, "中国工商银行").blockingFirst();
-        WithDrawalsActivity wallet = open(profile("13800000002"), R.id.lin_cost);
+        UserInfoActivity info = profile("13800000002");
+        click(info, R.id.lin_cost);
+        ActivityController<WithDrawalsActivity> back = Robolectric.buildActivity(WithDrawalsActivity.class, nextStarted(info)).setup();
+        WithDrawalsActivity wallet = back.get();
         // the layout already reads "提现": the balance tells that the server's answer is in
         idleUntil(() -> "￥1200.0".equals(text(wallet, R.id.tv_cost)) && "提现".equals(text(wallet, R.id.btn_withdrawals)));
-        return open(wallet, R.id.btn_withdrawals);
+        return back;
+    }
+
+    /** Submits the amount and checks the payout and the fee in the popup that asks for the code. */
+    private PopupWindow submitAmount(TiXianActivity tx, String amount, String paidOut, String fee) {
+        ((EditText) tx.findViewById(R.id.et_cost)).setText(amount);
+        click(tx, R.id.btn_tx);
+        PopupWindow pop = popup();
+        assertEquals("￥" + paidOut, text(pop, R.id.tv_cost));
+        assertEquals("额外扣取￥" + fee + "的手续费", text(pop, R.id.tv_sxf));
+        return pop;
+    }
+
+    /** Enters the right code: success screen, withdrawal screen finishing, balance in the store. */
+    private void confirmWithCode(TiXianActivity tx, PopupWindow pop, String code, double balance) {
+        GridPasswordView grid = pop.getContentView().findViewById(R.id.pswView);
+        grid.setPassword(code);
+        Intent success = nextStarted(tx);
+        assertEquals(TiXianSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(tx.isFinishing());
+        assertEquals(balance, server.store().user(12).balance, 0);
+    }
+
+    /** Back in the same wallet: it shows the new balance, and its history the one withdrawal. */
+    private void assertWalletAfter(ActivityController<WithDrawalsActivity> back, String balance, String entry) {
+        WithDrawalsActivity wallet = back.get();
+        back.pause().resume();
+        idleUntil(() -> balance.equals(text(wallet, R.id.tv_cost)));
+        CostDetailedActivity history = open(wallet, R.id.bar_right_tv);
+        RecyclerView list = history.findViewById(R.id.swipe_target);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("提现", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(entry, text(list.getChildAt(0), R.id.tv_cost));
+    }
+
+    /** The withdrawal screen, opened by the "提现" of walletWithCard. */
+    private TiXianActivity withdrawScreen() {
+        return open(walletWithCard().get(), R.id.btn_withdrawals);
     }
 
 
